When the accompaniment list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen filter tag is lost and the list goes back to All. The screen should come back with the same tag selected and its list loaded, so users need not pick the filter again.

The selected filter lives only in `viewModel.type` and in the checked state of the tags. `onCreate` assigns a fresh `AccListViewModel()` every time it runs, and nothing beside that assignment looks at `savedInstanceState`. The first `viewModel.refresh()` therefore loads the All category, as its own comment says, even when the activity is being recreated and the user had another tag selected.

I store the tag position in the instance state and read it back right after the view model is created. Keeping the view model itself across recreation is the larger alternative, but it is constructed directly here, and its loading callback would probably need care so that it does not hold on to the old activity. A single integer is enough, and the saved state also covers the case where the process is killed, which a retained view model alone does not. The restore has to come before `typeAdapter` is built and before the first refresh, so that the tag row and the request agree from the start and no extra load of All happens first.

Suppose the user selects position 2 and rotates the device. Under the present lines the new view model starts at All and `refresh()` loads that category. With the change, `onSaveInstanceState` writes 2, `onCreate` sets `viewModel.type` to 2, only the tag at index 2 is checked, and the same `refresh()` call loads that filter. On a normal launch `savedInstanceState` is null, so the block is skipped and All is loaded as before. `start(ctx)` keeps its signature, so the callers that open this screen with just a context are unaffected.

I restore only the filter, not the pages already loaded, so the list itself is fetched again. The comment above the initial load names All and has to change, since that load now follows the selected tag. A test should select a tag other than the first, recreate the activity, and check that `viewModel.type` keeps its value and that exactly that one tag is checked. It should also check that a fresh start still selects position 0.

@@ -87,6 +87,15 @@
     // Created before the list adapter, because that adapter is built on this view model's accs
     // list.
     viewModel = AccListViewModel()
+    // A recreated activity returns to the tag that was selected before. This runs before the tag
+    // adapter is built and before the first refresh, so both start from that position.
+    if (savedInstanceState != null) {
+      val savedPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0)
+      viewModel.type = savedPosition
+      for ((index, tag) in tags.withIndex()) {
+        tag.isChecked = index == savedPosition
+      }
+    }
     typeAdapter = SimpleBrvahAdapter(R.layout.item_simple_tag, tags)
     rvAccTag.adapter = typeAdapter
     typeAdapter.openLoadAnimation(ScaleInAnimation())
@@ -141,8 +150,8 @@
     findViewById<View>(R.id.fab).setOnClickListener { v : View ->
       PlayerService.openPage(mContext)
     }
-    // Starts the initial load of the All category, and the loading callback above takes over when
-    // it finishes.
+    // Starts the initial load of the selected category, which is All unless a saved one was
+    // restored, and the loading callback above takes over when it finishes.
     showLoading(false)
     viewModel.refresh()
     // Registered after the first refresh, and each trigger advances page by one and appends the
@@ -200,7 +209,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAG_POSITION, viewModel.type)
+  }
+
   companion object {
+    private const val STATE_TAG_POSITION = "state_tag_position"
+
     /**
      * Starts this screen from any Context without extras.
      */
